The five figure images in the FMDX fragment do not reliably keep the visibility the user left them with. The flags are taken only when instance state is saved and are never written into the Bundle. A fragment restored after its process was killed therefore shows every image hidden. A fragment that comes back from the back stack gets its new views from stale flags. Whichever images were visible should still be visible after rotation, after a return from the back stack and after a process restart.

Today the fragment keeps one boolean per image. onSaveInstanceState copies each image's visibility into its flag, and onActivityCreated writes the flags back onto the freshly inflated views. The only thing carrying the flags from one view to the next is the retained instance, since setRetainInstance(true) is called in onActivityCreated. The comment on the fields says as much: the flags are never put into the Bundle.

That leaves two gaps. The first is process death. When the system kills the process while the activity is in the background and later restores it, the retained object is gone. A new FMDX is constructed with all five flags false. onActivityCreated receives a savedInstanceState, but nothing in it was written by this fragment, so every image is set INVISIBLE. Whatever the user had shown is lost.

The second gap is the back stack. When this fragment is replaced and added to the back stack, its view is destroyed but the fragment object stays. onSaveInstanceState is not called on that path. When the user presses back, onCreateView inflates new views and onActivityCreated runs again. It then applies whatever the flags held from the last time state was saved, or false if state was never saved. Take ivThinMan. It is made visible, probably by code elsewhere that holds a reference to the view. The fragment is then replaced and popped again. Under the current lines isivThinManVisible is still false, so imThinMan comes back INVISIBLE. Under the new lines the flag is taken in onDestroyView as true, so imThinMan comes back VISIBLE.

For the back-stack case I want the flags captured when the views are about to go away, so I override onDestroyView. It copies the visibilities before calling super. onSaveInstanceState also needs the same copying, and so does onDestroyView. Rather than duplicate the ten lines of if/else, I move them into a private helper, rememberVisibility. Both methods call it. The helper keeps the existing rule that only VISIBLE counts as true, so a GONE image still comes back INVISIBLE. I do not want to change that behaviour here.

onSaveInstanceState can run after onDestroyView, for example when the activity is rotated while this fragment sits on the back stack. In that case the image fields still point at the old, detached views, because nothing clears them. Their visibility is the same as what onDestroyView already recorded. Still, it is clearer not to read from views that are no longer attached. So onSaveInstanceState refreshes the flags only when getView() is non-null, and otherwise trusts the values taken in onDestroyView. In both cases it then writes all five flags into outState.

For process death the flags have to go into the Bundle under fixed keys. I add five private static final String constants, one per flag. I name their values after the fields so they are easy to match up. In onActivityCreated, before the flags are applied, a non-null savedInstanceState is read back with getBoolean. I pass the current field as the default, so a Bundle that lacks a key leaves the field as it is rather than forcing false.

With a retained instance after rotation, savedInstanceState is also non-null. The values in it are the ones onSaveInstanceState just wrote from the same fields, so reading them back changes nothing. That is why I do not need to tell the retained case apart from the restored one.

I considered an alternative the code itself suggests: relying on setRetainInstance alone and simply moving it earlier. That does nothing for process death, where no instance survives. It also does nothing for the back stack, where the instance survives but the flags are never refreshed. Another option is to restore in onCreate or onViewStateRestored. But onActivityCreated is already where the flags are applied, runs after onCreateView every time, and gets the same Bundle. Keeping the restore next to the apply keeps the flow in one place.

Edge cases. On the very first creation savedInstanceState is null, so the restore block is skipped. All five flags stay false and the images start hidden exactly as now. After process death with, say, ivFitMan and ivFatMan visible, the Bundle holds true under their keys and false for the other three. The new instance shows those two and hides the rest, where today it hides all five. The Bundle keys are new, so no previously saved state depends on them. A Bundle saved by an older build just lacks the keys and falls back to the defaults.

Comments need mending in three places. The class header must now describe onDestroyView, the Bundle and the three situations the flags survive. The field comment no longer says the flags stay out of the Bundle. The comment before the apply block should mention that on first creation there is no Bundle. A test should pin down three things. It should show one image, pop the fragment from the back stack and expect that image visible. It should recreate the fragment from a saved Bundle on a fresh instance and expect the same visible set. It should check that a GONE image is restored as INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose layout holds five figure images, and which keeps track of which of them are
- * visible when the activity is recreated. onCreateView inflates the layout and caches the five
- * images. onSaveInstanceState copies each image's visibility into a boolean field.
- * onActivityCreated runs after onCreateView and writes those flags back onto the fresh views. The
- * flags carry over only because the instance is retained.
+ * visible when its view is rebuilt. onCreateView inflates the layout and caches the five
+ * images. onDestroyView and onSaveInstanceState copy each image's visibility into a boolean
+ * field, and onSaveInstanceState also writes the flags into the Bundle. onActivityCreated runs
+ * after onCreateView, reads the flags back from the Bundle when there is one, and writes them
+ * onto the fresh views. The flags therefore survive a retained recreation, a return from the
+ * back stack and a restart of the process.
  */
 package com.EvtaVio.ultimaProject;
 
@@ -21,14 +23,21 @@
 	 */
 	private ImageView imFitMan, imThinMan, imQuiteFatMan, imNormalMan, imFatMan;
 	/**
-	 * There is one flag per image, and false means INVISIBLE. They are never put into the Bundle,
-	 * so a newly constructed fragment starts with all five false.
+	 * There is one flag per image, and false means INVISIBLE. They are written into the Bundle
+	 * under the keys below, so a fragment restored after its process was killed gets them back;
+	 * a fragment created for the first time starts with all five false.
 	 */
 	private boolean isivFitManVisible=false, 
 					isivThinManVisible=false, 
 					isivQuiteFatManVisible=false, 
 					isivNormalManVisible=false, 
 					isivFatManVisible=false;
+
+	private static final String KEY_FIT_MAN_VISIBLE="isivFitManVisible",
+					KEY_THIN_MAN_VISIBLE="isivThinManVisible",
+					KEY_QUITE_FAT_MAN_VISIBLE="isivQuiteFatManVisible",
+					KEY_NORMAL_MAN_VISIBLE="isivNormalManVisible",
+					KEY_FAT_MAN_VISIBLE="isivFatManVisible";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,8 +47,18 @@
 		// rotation. onActivityCreated then runs again on the same instance with new views.
 		setRetainInstance(true);
 			
-		// Apply each flag to the current views. On first creation every flag is false, so all five
-		// images start hidden.
+		// After the process has been killed this is a new instance, so take the flags from the
+		// Bundle. A retained instance finds the same values there that its fields already hold.
+		if (savedInstanceState!=null) {
+			isivFitManVisible		= savedInstanceState.getBoolean(KEY_FIT_MAN_VISIBLE, isivFitManVisible);
+			isivThinManVisible		= savedInstanceState.getBoolean(KEY_THIN_MAN_VISIBLE, isivThinManVisible);
+			isivQuiteFatManVisible	= savedInstanceState.getBoolean(KEY_QUITE_FAT_MAN_VISIBLE, isivQuiteFatManVisible);
+			isivNormalManVisible	= savedInstanceState.getBoolean(KEY_NORMAL_MAN_VISIBLE, isivNormalManVisible);
+			isivFatManVisible		= savedInstanceState.getBoolean(KEY_FAT_MAN_VISIBLE, isivFatManVisible);
+		}
+			
+		// Apply each flag to the current views. On first creation there is no Bundle and every
+		// flag is false, so all five images start hidden.
 		if (isivFitManVisible==true) imFitMan.setVisibility(View.VISIBLE);
 		else if (isivFitManVisible==false) imFitMan.setVisibility(View.INVISIBLE);
 		
@@ -77,6 +96,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// When the view has already been destroyed, as for a fragment on the back stack, the
+		// flags were taken in onDestroyView and are still current.
+		if (getView()!=null) rememberVisibility();
+		
+		outState.putBoolean(KEY_FIT_MAN_VISIBLE, isivFitManVisible);
+		outState.putBoolean(KEY_THIN_MAN_VISIBLE, isivThinManVisible);
+		outState.putBoolean(KEY_QUITE_FAT_MAN_VISIBLE, isivQuiteFatManVisible);
+		outState.putBoolean(KEY_NORMAL_MAN_VISIBLE, isivNormalManVisible);
+		outState.putBoolean(KEY_FAT_MAN_VISIBLE, isivFatManVisible);
+	}    // onSaveInstanceState() ends here
+	
+	@Override
+	public void onDestroyView() {
+		// Take the flags before the views go, so that a view rebuilt without onSaveInstanceState
+		// being called, as when the fragment comes back from the back stack, shows the same images.
+		rememberVisibility();
+		super.onDestroyView();
+	}    // onDestroyView() ends here
+	
+	private void rememberVisibility() {
 		// Only VISIBLE counts as true, so an image that was GONE comes back as INVISIBLE.
 		if (imFitMan.getVisibility()==View.VISIBLE) isivFitManVisible=true;
 		else isivFitManVisible=false;
@@ -88,5 +127,5 @@
 		else isivNormalManVisible=false;
 		if (imFatMan.getVisibility()==View.VISIBLE) isivFatManVisible=true;
 		else isivFatManVisible=false;
-	}    // onSaveInstanceState() ends here
+	}    // rememberVisibility() ends here
 }  // the class ends here
